When the server accepts an unhide request but its reply has no body that can be read back as a JSON object, the friend list screen acts as if nothing happened. The progress dialog closes, no connected toast appears, and the buddy stays in the hidden-buddies list although the server has already unhidden them. An accepted unhide should always show the toast while the screen is attached and update the hidden list, whatever the body contains. Body logging must not decide the outcome. Failed replies and network errors should behave as they do today.

The success branch of onResponse does four things inside one try block: it logs the reply body, shows the toast, removes the buddy through MyApplication.hiddenFragment, and dismisses the progress dialog. The log statement comes first, and it is the only one with an obvious reason to throw JSONException, because it rebuilds a JSONObject from the text that Gson produces for response.body(). When that constructor throws, control jumps to the catch, which dismisses the dialog and logs the error. The toast and the call to removeBuddyFromHiddenList are skipped.

That order is the cause of the problem. The branch is entered only after the success check has passed, so by then the server has accepted the request. Nothing in the toast or the list update reads the body: the toast uses a string resource, and the list update uses buddy.friendCode, which the callback holds from construction. A statement that exists only for diagnostics therefore decides whether the user sees the result of an operation that has already succeeded.

A reply with status 204 shows this. Retrofit gives a null body, Gson().toJson turns it into the text null, and JSONObject rejects that text with a JSONException. Assuming the success check lets such a reply through, which it probably does because the status is in the successful range, the present lines close the dialog, show no toast and leave the friend code in the hidden list. With the new order, the toast appears if the fragment is attached, the friend code is removed if hiddenFragment is set, the exception is logged, and then the dialog closes.

A reply whose body is {"status":true} gives the user the same result before and after. The JSONObject is built without trouble, so the toast, the removal and the dismissal all happen in both versions. The only difference is that the body reaches the log after the toast and the list update instead of before them. I accept that, since the log line keeps its tag and its text.

The simplest cure is to move the log statement below the two user-facing steps and leave it inside the try. I could test for a null body before building the JSONObject, but that would cover a single cause and leave the outcome dependent on whatever else the constructor might reject. I could also repeat the toast and the removal in the catch, but then two copies of the success handling would have to stay in step. Dropping the JSONObject rebuild altogether would work too, yet it would take away the logged error that tells a developer the body was unusable.

Dismissing the dialog needs attention as well, because the same null check, isShowing check and dismiss call are written out four times: at the end of the try, in the catch, in the failed-reply branch and in onFailure. Once the catch only logs, the success path needs a single dismissal after the try and catch, reached with or without a JSONException. I move the check into one private function and call it from the three places that remain. It reads progressDialog once into a local value, so the null check and the later calls refer to the same dialog.

The conditions around those calls stay as they are. A successful reply dismisses the dialog even when the fragment is detached, while a failed reply and onFailure do so only when fragment.isAdded is true. It is tempting to make the three paths agree, but dismissing a dialog whose window has already gone can throw, and that is a separate decision from the one here. For this reason the isAdded checks remain with the callers and do not move into the shared function.

Two comments need to change with the behaviour. The one above the log statement says that a JSONException skips the toast and the list update, which becomes false. The comment at the top of the file should state that logging the body has no influence on the result. The constructor is untouched, so FriendListFragment can go on enqueuing UnhideBuddyCallback with itself and the buddy.

A test should pin down the null-body success first: the friend code is passed to removeBuddyFromHiddenList once, the toast is shown for an attached fragment, and a showing dialog is dismissed. The same reply with a detached fragment should still remove the friend code and dismiss the dialog, but show no toast. For a failed reply and for onFailure, the tests should check that the dialog closes when the fragment is attached and is left alone when it is not, and that neither path touches the hidden list.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request that unhides a buddy from the friend list screen. On a
  * successful reply it shows a connected toast while the fragment is attached. It also removes the
  * buddy's friend code from the hidden-buddies fragment held on MyApplication, when one exists, and
- * dismisses the progress dialog. Failed replies and network errors dismiss the dialog only while
- * the fragment is attached, and onFailure also logs the error message.
+ * dismisses the progress dialog. The reply body is only written to the log after the toast and the
+ * list update, so a successful reply without a usable body still counts as a completed unhide.
+ * Failed replies and network errors dismiss the dialog only while the fragment is attached, and
+ * onFailure also logs the error message.
  */
 package app.friends
 
@@ -29,10 +31,8 @@
          )
       ) {
          try {
-            // Rebuilding a JSONObject from the Gson-serialized body can throw JSONException. That
-            // skips the toast and the list update and goes to the catch, which still dismisses the
-            // dialog.
-            Log.e("RetrofitResponce    ", "error  ssaa " + JSONObject(Gson().toJson(response.body())))
+            // The server has accepted the unhide at this point. The toast and the list update come
+            // first, because neither of them needs the reply body.
             if (this.fragment.isAdded) {
                Toast.makeText(
                   this.fragment.requireContext(),
@@ -45,25 +45,16 @@
                MyApplication.hiddenFragment!!.removeBuddyFromHiddenList(this.buddy.friendCode)
             }
 
-            if (this.fragment.progressDialog != null && this.fragment.progressDialog!!
-                  .isShowing
-            ) {
-               this.fragment.progressDialog!!.dismiss()
-            }
+            // Rebuilding a JSONObject from the Gson-serialized body can throw JSONException, for
+            // example when the body is missing and Gson writes it as null. Only this log line is
+            // lost then.
+            Log.e("RetrofitResponce    ", "error  ssaa " + JSONObject(Gson().toJson(response.body())))
          } catch (e: JSONException) {
-            if (this.fragment.progressDialog != null && this.fragment.progressDialog!!
-                  .isShowing
-            ) {
-               this.fragment.progressDialog!!.dismiss()
-            }
             com.google.firebase.appcheck.internal.RetrofitLog.logError(e, StringBuilder("onResponse: "), "RetrofitResponce")
          }
+         dismissProgressDialog()
       } else if (this.fragment.isAdded) {
-         if (this.fragment.progressDialog != null && this.fragment.progressDialog!!
-               .isShowing
-         ) {
-            this.fragment.progressDialog!!.dismiss()
-         }
+         dismissProgressDialog()
       }
    }
 
@@ -71,12 +62,17 @@
       if (!this.fragment.isAdded) {
          return
       }
-      if (this.fragment.progressDialog != null && this.fragment.progressDialog!!
-            .isShowing
-      ) {
-         this.fragment.progressDialog!!.dismiss()
-      }
+      dismissProgressDialog()
       // t.message can be null, so the throwable's own string is logged in that case.
       Log.e("RetrofitResponce", t.message ?: t.toString())
    }
+
+   // Closes the progress dialog if it is showing. Callers decide whether the fragment has to be
+   // attached for that.
+   private fun dismissProgressDialog() {
+      val dialog = this.fragment.progressDialog
+      if (dialog != null && dialog.isShowing) {
+         dialog.dismiss()
+      }
+   }
 }
